The impact screen always opens on its first card. When someone has swiped to another card and the screen's view is later rebuilt, for example on returning to it, they are sent back to the first card and must find their place again. The screen should come back on the card that was last in view. A first visit should still begin with the first card.

Each time the view is created, the code posts a scrollToPositionWithOffset call to Int.MAX_VALUE / 2, which is 1073741823. Because 1073741823 % 3 is 0, that position always maps to arrayList[0]. Nothing about the card the user had reached feeds into that value, so a fragment instance that builds its view a second time starts over. The Fragment lifecycle allows a view to be destroyed and recreated on the same instance, typically when another fragment replaces this one and is then popped.

The fragment's fields survive that cycle, so a private field holding the index of the card in view is enough. The existing pos field looks like a candidate, but its comment says that it holds the last tapped position and that every scroll callback resets it to -1, so it cannot carry this. The scroll listener already finds the last visible adapter position and takes it modulo arrayList.size to choose the banner. Storing that same index means the restored card is the one whose banner was last selected, even if the view goes away in the middle of a swipe.

I store the index and not the raw adapter position, so each new view starts near the middle of the range again, with room to scroll both ways. Suppose the user leaves on adapter position 1073741825. Today the next view starts at 1073741823, whose remainder is 0, so the first card appears. With the change the stored index is 2, the start is 1073741823 + 2 = 1073741825, and the third card appears. If the user instead swipes back once from the start, the position is 1073741822, whose remainder is also 2. The next view then opens at 1073741825, which is a different position but the same card. On a first visit the index is 0 and the start position is still 1073741823.

The order of reads matters. RecyclerView can call onScrolled after a layout pass, and the first layout of a new view may run at position 0 before the posted block does. That callback would store index 0 over the remembered one. I therefore compute the start position in onViewCreated, before post, and let the posted block use that local value. The later callback, after the jump, stores the right index again.

The index lives only in memory, so a new fragment instance starts at the first card, which is right for a fresh visit. A test should scroll to the third card, destroy and recreate the view on the same instance, and check that the last visible position modulo 3 is 2. It should also check that a new instance gives 0. It is worth confirming on a device that a settled card fills the list's width, since the index comes from the last visible item and a neighbour peeking in would shift it by one.

@@ -65,6 +65,11 @@
      */
     var pos = -1
     /**
+     * Index in arrayList of the card last in view. Like the other fields it outlives the view, so
+     * a view built again by this instance can open on the same card; 0 means the first card.
+     */
+    private var cardInView = 0
+    /**
      * Filled from the child in onViewCreated before callApi runs, so the request carries it; stays
      * empty when there is no child.
      */
@@ -217,13 +222,17 @@
         // Makes each fling settle on exactly one card, as in a pager.
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding?.rvChild)
-        // Start in the middle of the looping list so it can be scrolled both ways
+        // Start in the middle of the looping list so it can be scrolled both ways, moved on to the
+        // card that was in view when the previous view went away. This is worked out here and not
+        // inside post, because the first layout can trigger a scroll callback at position 0, which
+        // would overwrite cardInView before the posted block runs.
+        val startPosition = Int.MAX_VALUE / 2 + cardInView
         binding?.rvChild!!.post {
             // Int.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 = 0, so the scroll listener maps
-            // this start position to arrayList[0]; the offset is width/2 minus width/2, for
-            // example 540 - 540 = 0.
+            // startPosition to the remembered card, or to arrayList[0] on a first visit; the
+            // offset is width/2 minus width/2, for example 540 - 540 = 0.
             layoutManager.scrollToPositionWithOffset(
-                Int.MAX_VALUE / 2,
+                startPosition,
                 binding?.rvChild!!.width / 2 - binding?.rvChild!!.width / 2
             )
         }
@@ -252,6 +261,9 @@
                 // card. For example, 1073741825 % 3 = 2 selects the third card and so the medical
                 // banner.
                 val itemCount = layoutManager.findLastVisibleItemPosition()
+                // Remembered as an index, not as the raw position, so that the next view starts
+                // near the middle of the range again, on the card whose banner is chosen below.
+                cardInView = itemCount % arrayList.size
                 // Only flags "1", "2" and "3" change the banner; any other flag leaves the current
                 // image in place.
                 if (arrayList[itemCount % arrayList.size].flag.equals("1", true)) {
